The profile screen drifts out of step with the session. Opening the login screen leaves the button active, so repeated taps can stack login screens, and returning from a successful login does not update the profile unless the parent tab happens to refresh it. Logging out runs the server call on the main thread. It also leaves the previous account's username and credit values in place, and an avatar load still in flight can restore the old picture. The screen should always match the current login state, and logging out should never block the interface.

The fragment keeps one button that switches between a login action and a logout action. It also has an info area holding the avatar, the username and six credit values. The starting state is chosen once in onCreateView from UserInfoData.get_instance().isLoginSuccessful(). After that only three things change it: an outside call to showInfo(), a call to setCenterStatus, and the logout handler. I know the parent tab fragment looks this fragment up by tag and calls showInfo() on it. That is one way in, but nothing inside this class reacts when the user comes back from LoginActivity.

Look at login() as it stands. The onClick listener calls it, so it runs on the main thread. Both runOnUiThread calls therefore execute immediately, as the existing comment says. The button is disabled, the activity is started, and the button is enabled again in the same call stack. startActivity returns at once, so the button is usable again before LoginActivity even appears. The disable and enable pair does nothing, and a quick double tap can probably open two login screens. When the user finishes logging in and returns, the profile still shows the login button unless the parent tab happens to call showInfo().

logout() has the same shape. It is also called from onClick on the main thread, so LoginRequest.LoginOut(getActivity()) runs on the main thread. From its name and its synchronous boolean result it is probably a network request. On current Android that is either a stall or a NetworkOnMainThreadException, depending on the thread policy the app sets. Afterwards the handler resets the avatar and hides the info area through setCenterStatus(true). It leaves usrName showing the old username and leaves every credit TextView filled. The credits are hidden but still hold the previous account's values. If a Picasso load for the avatar is still in flight, it can finish after setImageResource and put the old face back.

There is a smaller gap in showInfo(). When the logged-in account has a null or empty member_avatar, the code keeps whatever the image already showed, and the comment says so. After the logout reset that is the default picture. But if showInfo() runs for a second account without a full logout in between, the first account's avatar stays.

My plan is to make the whole screen a function of UserInfoData and to re-derive it at the moments the state can change. A package-private method will read isLoginSuccessful(). If it is true, it calls showInfo(). Otherwise it clears the info area and calls setCenterStatus(true). onCreateView uses this instead of its inline if/else, and a new onResume override calls it as well. onResume is the natural hook. Returning from LoginActivity always resumes this fragment's activity, so the profile picks up a fresh login without any help from the parent tab. The parent's existing showInfo() call keeps working unchanged, because showInfo() stays public with the same name and signature.

I thought about using startActivityForResult and reacting in onActivityResult. That would need a result protocol from LoginActivity that I would have to check and probably change, and this task touches only this file. onResume relies on nothing but the shared UserInfoData, which is already the source of truth for the first state. I also thought about putting the refresh only in onResume and removing it from onCreateView. Keeping it in onCreateView means the first frame is already correct, and running it twice on a fresh view is harmless because both runs write the same values.

For the button, login() now disables it directly, with no runOnUiThread wrapper, since it is already on the main thread. It sets a waitingForLogin field and starts the activity. onResume enables the button again only when that field is set, then clears it. I do not enable it on every resume. If the activity pauses and resumes while a logout is still running, an unconditional enable would give the user a live button in the middle of that logout. A fresh view from onCreateView gets a newly inflated, enabled button anyway, so the flag cannot leave a recreated button stuck.

Logout moves its LoginOut call onto a plain new Thread, keeping the call form LoginRequest.LoginOut(getActivity()). The result is captured in a final boolean. All UI work then goes back through mActivity.runOnUiThread: the success toast, clearing UserInfoData.hasSign, clearing the info area, switching to the login button and enabling it again. Here runOnUiThread really does queue, which is the case the old comment described but never reached. The comment that only the toast depends on the result stays true, and I keep it next to the toast. A plain Thread matches the file's existing Runnable style and needs no new dependency.

Clearing gets its own method so that logout and the logged-out branch of the refresh share it. It cancels any Picasso request targeting usrAvatar and sets the default drawable. It puts the username back to the text the layout had before any login, which I capture right after findViewById in onCreateView. That way any placeholder text in the layout survives instead of being replaced by a guess. It empties the six credit views. Picasso gets mActivity rather than getActivity() as its context. The clear can run from the queued logout runnable after the fragment has detached, when getActivity() may be null and Picasso.with would reject it. mActivity is already used for runOnUiThread, so it is an Activity and therefore a Context. In showInfo() the no-avatar case gets an else branch that cancels any pending load and sets the default drawable, and the comment is updated to match.

Take a concrete case. User "abc" is logged in with integral "120" and uid "42", and taps logout. Under the present code, the main thread blocks on LoginOut. Afterwards usrName still reads "abc", and tvJifen and tvUID still hold "120" and "42" behind the GONE area. Under the new code the tap returns at once with the button disabled. When the request finishes, the toast shows if it succeeded, usrName shows the layout's original text, the credit views are empty, the avatar is the default one, and the button reads 登录 and is enabled again.

Second case: the user is logged out and taps 登录. Under the present code the button is enabled again before LoginActivity is visible. After a successful login and back-navigation, the screen still shows 登录 unless the parent calls showInfo(). Under the new code the button stays disabled while LoginActivity is open. On return, onResume enables it, sees isLoginSuccessful() is true, and shows the filled info area with the 点击注销 button.

There is one behavioural consequence to state plainly. If LoginOut fails and probably leaves UserInfoData still reporting a login, the immediate screen still switches to the login button as before. The next onResume will re-derive the state and show the account again. I think that is more honest than the old permanent mismatch, but it is a visible difference.

A test should pin down several things. After logout, the username, the credit views and the avatar are reset and the login button is active. A resume with isLoginSuccessful() true shows the info area and the logout label. The login button stays disabled from the tap until the next resume. A resume during a pending logout does not enable the button. An account without an avatar shows the default image even right after an account with one.

@@ -24,7 +24,8 @@
 
 /**
  * Profile screen with one button that switches between login and logout. The credit area is shown
- * only while UserInfoData reports a successful login.
+ * only while UserInfoData reports a successful login. The screen is rebuilt from UserInfoData every
+ * time the fragment resumes, so coming back from LoginActivity shows the new state.
  */
 public class UserCenter extends ActivitySafeFragment {
 
@@ -38,10 +39,26 @@
     TextView usrName;
     Button btn;
     RelativeLayout usrInfo;
+    // Text the layout gives the username before any login, restored after a logout.
+    CharSequence defaultUserName;
+    // Set while LoginActivity is open, so onResume knows the login button has to come back.
+    boolean waitingForLogin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a login started from this screen re-enables the button here. A logout that is
+        // still running keeps it disabled until its own result arrives.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            btn.setEnabled(true);
+        }
+        refreshStatus();
     }
 
     @Nullable
@@ -60,13 +77,25 @@
         usrAvatar = (ImageView) basicLayout.findViewById(R.id.user_center_avatar);
         btn = (Button) basicLayout.findViewById(R.id.loginBtn);
         usrInfo = (RelativeLayout) basicLayout.findViewById(R.id.user_info_area);
+        defaultUserName = usrName.getText();
 
         // The first state follows the shared UserInfoData instance. Logged out means the login
         // button is shown and the info area is GONE.
+        refreshStatus();
+        return basicLayout;
+    }
+
+    /**
+     * Brings the whole screen in line with the shared UserInfoData instance: the filled info area
+     * and the logout button while logged in, the cleared info area and the login button otherwise.
+     */
+    void refreshStatus() {
         if (UserInfoData.get_instance().isLoginSuccessful())
             showInfo();
-        else setCenterStatus(true);
-        return basicLayout;
+        else {
+            clearInfo();
+            setCenterStatus(true);
+        }
     }
 
     /**
@@ -76,10 +105,14 @@
     public void showInfo() {
         UserInfoData userinfo = UserInfoData.get_instance();
         if (userinfo.isLoginSuccessful()) {
-            // The avatar is loaded only for a non-null, non-empty URL. Otherwise the image keeps
-            // what it already showed.
+            // The avatar is loaded only for a non-null, non-empty URL. Otherwise the default
+            // image is shown, so an account without an avatar never keeps the previous one.
             if (userinfo.member_avatar != null && !userinfo.member_avatar.equals("") && usrAvatar!=null)
                 Picasso.with(getActivity()).load(userinfo.member_avatar).transform(new CircleTransform()).into(usrAvatar);
+            else if (usrAvatar != null) {
+                Picasso.with(getActivity()).cancelRequest(usrAvatar);
+                usrAvatar.setImageResource(R.drawable.user_center_avatar);
+            }
 
             usrName.setText(userinfo.member_username);
             // Each label is tied to a fixed credit slot: integral, then extcredit1, 2, 7 and 3.
@@ -97,50 +130,44 @@
     }
 
     /**
-     * Both button toggles go through runOnUiThread. It runs them at once on the main thread and
-     * otherwise queues them in call order.
+     * Opens LoginActivity. The button stays disabled while it is open, so a second tap cannot
+     * stack another login screen on top. onResume enables it again and shows the new state.
      */
     void login() {
-        mActivity.runOnUiThread(new Runnable() {
+        btn.setEnabled(false);
+        waitingForLogin = true;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * LoginOut makes a request, so it runs on its own thread. Everything that touches the views
+     * goes back through runOnUiThread, and the button stays disabled until that has run.
+     */
+    void logout() {
+        btn.setEnabled(false);
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                btn.setEnabled(false);
+                final boolean loggedOut = LoginRequest.LoginOut(getActivity());
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the toast depends on LoginOut's result. The local logout steps
+                        // below run either way.
+                        if (loggedOut) {
+                            ToastUtil.showMessage("登出成功", getActivity());
+                        }
+                        // Clearing the static flag lets UserCenterFragment offer signing in again
+                        // after the next login.
+                        UserInfoData.hasSign = false;
+                        clearInfo();
+                        setCenterStatus(true);
+                        btn.setEnabled(true);
+                    }
+                });
             }
-        });
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivity(intent);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                btn.setEnabled(true);
-            }
-        });
-    }
-    void logout() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                btn.setEnabled(false);
-            }
-        });
-        // Only the toast depends on LoginOut's result. The local logout steps below run either
-        // way.
-        if (LoginRequest.LoginOut(getActivity())) {
-            ToastUtil.showMessage("登出成功", getActivity());
-        }
-        // Clearing the static flag lets UserCenterFragment offer signing in again after the next
-        // login.
-        UserInfoData.hasSign = false;
-        // The avatar is reset here because setCenterStatus only hides the info area and never
-        // touches the image.
-        usrAvatar.setImageResource(R.drawable.user_center_avatar);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                btn.setEnabled(true);
-            }
-        });
-        setCenterStatus(true);
+        }).start();
     }
     /**
      * true shows login, false shows logout. Each call replaces the click listener, so the action
@@ -172,5 +199,23 @@
         }
     }
 
+    /**
+     * Gives the screen its logged-out look: default avatar, the layout's own username text and
+     * empty credit values, so nothing of the previous account stays behind the hidden info area.
+     * setCenterStatus only hides the area and never touches these views.
+     */
+    void clearInfo() {
+        // A pending avatar load could otherwise still land after the reset.
+        Picasso.with(mActivity).cancelRequest(usrAvatar);
+        usrAvatar.setImageResource(R.drawable.user_center_avatar);
+        usrName.setText(defaultUserName);
+        tvJifen.setText("");
+        tvKeyongjifen.setText("");
+        tvWeiwang.setText("");
+        tvCunzaigan.setText("");
+        tvShuidi.setText("");
+        tvUID.setText("");
+    }
+
 
 }
